The print queue has no way to hold back work. Once tasks are queued, each one is handed to the pool as soon as the previous one finishes. The only way to stop the chain is to leave the rest unsubmitted. For a Bluetooth printer this is awkward: when the printer disconnects or runs out of paper, queued jobs keep firing and fail one after another. Callers need a pause that lets the running job finish but keeps later jobs queued. They also need a resume that picks up where the queue left off, a way to ask whether the queue is paused, and a count of how many jobs are waiting.

Today the manager strings tasks together through one mechanism. `addTask` wraps the caller's runnable so that its `finally` block calls `scheduleNext`, then queues the wrapper in `pendingTasks`. If `currentTask` is null, it calls `scheduleNext` itself to start the chain. `scheduleNext` polls the head of `pendingTasks` into `currentTask` and hands it to `executor`. Nothing in that path can decline to submit. As long as `pendingTasks` is non-empty, finishing one task immediately submits the next.

For the printer screen this is the missing piece. `BluetoothPrinterActivity` keeps the singleton in a static `printExecutor` field and calls `addTask` with print jobs. When the connection drops, the caller has no way to stop the chain short of never having queued the jobs. Every queued job will run and fail in turn.

I want a paused state that the chain respects. The natural place to enforce it is `scheduleNext`, because every submission goes through it. That covers both the kick-off from `addTask` and the hand-over from each wrapper's `finally`. If `scheduleNext` returns without polling while paused, no other path can submit a task, and `addTask` keeps its logic as it is.

The one thing `scheduleNext` must still do while paused is set `currentTask` to null. The class comment promises that `currentTask` is null exactly when nothing is running. When a running task finishes during a pause, its wrapper calls `scheduleNext`, and that task is no longer running. Leaving `currentTask` pointing at it would break the promise. It would also make the later `addTask` and `resume` believe something is still executing, so the chain would never restart. So the paused branch sets `currentTask = null` and returns without touching `pendingTasks`. The queue keeps its order, and resuming starts from its head.

`pause` only flips the flag. It does not interrupt the running task. A print job half-sent to the printer is best left to finish or fail on its own, and its wrapper will then call `scheduleNext`, which honours the flag. `resume` clears the flag and restarts the chain only when `currentTask` is null. If a task that was already running when `pause` was called is still running, its own `finally` will call `scheduleNext` later. Calling it from `resume` as well would submit a second task alongside the running one and break the one-at-a-time guarantee. Calling `resume` when not paused returns early, so a stray call cannot double-submit either.

I considered an alternative: have `pause` drain `pendingTasks` into a side list and `resume` re-queue them. That needs a second collection and a re-ordering step, and it races with `addTask` appending during the pause. Keeping everything in `pendingTasks` and gating only the submission is simpler. It also means tasks added during a pause land in the right order automatically. I also decided against shutting down or replacing `executor`, since the pool is shared for the life of the singleton and pausing should be cheap to undo.

All new state is read and written inside `synchronized` methods on the same instance as `addTask` and `scheduleNext`, so the flag needs no `volatile`. For the same reason I keep the flag private and expose it through a synchronized `isPaused`, instead of following the file's habit of public fields; an unsynchronized outside write could otherwise slip between the check and the poll. A synchronized `getPendingCount` returning `pendingTasks.size()` lets the caller show how many jobs are waiting while the printer is away. The wrappers are one-to-one with submitted tasks, so the size equals the number of queued jobs.

Here is an example. Task A is running and B and C are queued, then `pause` is called. Under the present code there is no pause; when A finishes, B is submitted, then C. Under the new code, A finishes, and its wrapper calls `scheduleNext`, which sees the flag, sets `currentTask` to null and leaves B and C queued. If D is added now, `addTask` queues it behind C. Because `currentTask` is null, it calls `scheduleNext`, which again returns at once. `getPendingCount` reports 3. Calling `resume` clears the flag, finds `currentTask` null, and submits B. C and D follow through the normal chain. In a second case, `pause` and then `resume` are called while A is still running. `resume` sees `currentTask` non-null and does nothing, and A's wrapper submits B when A ends, exactly as today.

The comments need to follow. The class header should mention that a pause holds tasks in `pendingTasks` without breaking the null-means-idle invariant. The comment in `addTask` saying later tasks wait for the running wrapper should note that a pause holds tasks until `resume`. The javadoc on `scheduleNext` should say it submits nothing while paused. Existing callers never call the new methods, so for them the flag stays false and every path behaves as before.

A test should pin down several cases. Pausing while a task runs lets that task complete and submits nothing further. Tasks added during a pause stay queued in order, and the count reflects them. `resume` after the running task finishes starts the head of the queue. `resume` while a task is still running does not start a second one concurrently. Pausing and resuming on an empty, idle manager leaves `currentTask` null. A latch-based runnable that blocks until released makes the "still running" cases deterministic.

@@ -3,6 +3,8 @@
  * in pendingTasks, and scheduleNext hands the head of that queue to the executor. Each wrapper
  * calls scheduleNext when its task ends, so the next task is submitted only after the previous one
  * finishes. currentTask is null exactly when nothing is running.
+ * pause() stops scheduleNext from submitting: the running task finishes, later tasks stay in
+ * pendingTasks in order, and resume() restarts the chain from the head of the queue.
  */
 package printer;
 
@@ -28,6 +30,9 @@
     public ThreadFactory threadFactory;
 
     public Runnable currentTask;
+
+    // 暂停时 scheduleNext 不再提交任务，任务保留在 pendingTasks 中
+    private boolean paused;
 
     public static ThreadPoolManager instance;
 
@@ -71,7 +76,8 @@
             //加入队列，无任务时直接执行
             if (currentTask == null) {
                 // Only the first task after an idle period starts the chain; later tasks wait for
-                // the running task's wrapper to call scheduleNext.
+                // the running task's wrapper to call scheduleNext. While paused, scheduleNext
+                // leaves the task queued until resume().
                 scheduleNext();
             }
         } else {
@@ -81,16 +87,54 @@
 
 
     /**
-     * 任务执行完成时回调
+     * 任务执行完成时回调，暂停时不再提交新任务
      */
     public final synchronized void scheduleNext() {
         /*
          * 当任务执行完成后获取下一个任务并提交线程池执行
          */
+        if (paused) {
+            // Nothing runs now; leave pendingTasks untouched so resume() starts from its head.
+            currentTask = null;
+            return;
+        }
         currentTask = pendingTasks.poll();
         if (currentTask != null) {//提交任务执行
             executor.execute(currentTask);
         }
     }
 
+    /**
+     * 暂停队列：正在执行的任务会执行完，之后的任务保留在队列中直到 resume
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复队列：无任务执行时立即提交队首任务
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A task that was still running when pause() was called calls scheduleNext itself when
+        // it ends, so only restart the chain when nothing is running.
+        if (currentTask == null) {
+            scheduleNext();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 等待执行的任务数（不含正在执行的任务）
+     */
+    public synchronized int getPendingCount() {
+        return pendingTasks.size();
+    }
+
 }
